The row holder keeps track of which adapter position it shows, but nothing outside it can ask for that number. An adapter that wants a tap on a button or image inside a row has to carry the position into its own listener, usually a fresh one for every bind, and a listener kept across recycling can act on the wrong row. Let adapters read a holder's current position, and let them register, replace or clear a click callback for a child view by its id. The callback must be given the position the row shows when tapped. Existing adapter code must work unchanged.

The holder already does half of this job. The constructor stores pos into position, and get() overwrites it with the new row's value every time a recycled view comes back. Nothing hands the number out, though, so the bookkeeping is done on every bind and no adapter can benefit from it. The field's own comment, "holder position", does not even say which position is meant.

The gap shows as soon as a child view inside a row has to react to a tap. The adapters in this program mostly work by calling findView, setText and loadImage on the holder, and at least one of them receives a position as a separate argument of its convert method. To handle a child click today, an adapter has to take the child out of the holder, build a View.OnClickListener and capture the position in it. That is correct only if the listener is rebuilt on every bind. Once somebody tries to save the allocation by setting it a single time, the captured number goes stale when the row is recycled.

An example makes the difference concrete. A row is inflated for position 2 and the adapter attaches a listener that captured 2. The user scrolls, and the same view is reused for position 11. Under the present lines get() sets holder.position to 11, but the listener on the button still holds 2, so the tap acts on the wrong entry. With the new code the registered callback is handed the value of position at the moment of the tap, which is 11, whether or not the adapter registered it again for the second row.

A plain getter covers part of this, and I want one, because an adapter with its own long-click or touch handling can use it too. On its own it still leaves every adapter writing the same wrapper that captures the holder and calls the getter on click. The holder is the object that knows both the child views and the current row, so it is the natural place for that wrapper to live.

So I add a small nested interface, OnChildClickListener, whose method receives the holder, the clicked view and the position. Passing all three means an adapter can create one listener object and share it among all its rows, since nothing specific to a row has to be captured. The holder argument lets the callback update other children of the same row through the usual fluent calls.

The other design I consider is to wrap the callback in a new View.OnClickListener inside each registration call. It is shorter, but registration normally happens during binding, so it would create an object per child per bind while the list scrolls. Instead each holder gets one dispatcher, built in the constructor, and a SparseArray from view id to callback. The holder already uses a SparseArray keyed by view id for its views, so this follows the same shape. Binding a row again then only sets the same dispatcher on the child and replaces an entry in the array.

The dispatcher looks the callback up by the id of the clicked view. That works because the child is obtained by that very id, so the two agree unless somebody renumbers the view afterwards. In that case the lookup finds nothing and the tap is ignored, which is an acceptable result for something no adapter should do. I create the array and the dispatcher in the constructor next to views, so both exist before any caller can get hold of the holder.

Clearing needs more care than it first seems. Some rows will want a tappable child and others will not, and a recycled view keeps whatever it was given before. Passing null therefore removes the callback. On Android, setOnClickListener marks the view as clickable even when the argument is null, and a clickable child goes on taking the touch although nothing responds. I reset the clickable flag after detaching the dispatcher, so a tap on that image reaches the row again. For a widget that is clickable by nature, such as a Button, this also means that it stops taking taps until a callback is set again, so the method's comment says so.

I also think about dropping all registrations automatically when get() reuses a holder. That would differ from how the rest of a row behaves: text and visibility also survive recycling until the adapter sets them again, and one adapter here already sets the visibility of its choose image both ways. It would also take away the option of registering once per holder. Keeping the registration and reporting the fresh position is the simpler rule, and the comment beside the position update in get() should state it, because that assignment is now what makes kept callbacks correct.

The position is whatever the adapter passes to get(), so it indexes the adapter's data. Header rows that a list adds by itself are probably not counted in it, which is what an adapter wants when it looks up its item. I describe it as the adapter position in the comments so that nobody takes it for a position on the screen. If the data shrinks and a tap arrives before the rows are bound again, the number can briefly point past the end. The holder has no access to the data, so that check stays with the adapter.

A child id that is missing from the layout gives no view, and registering on it fails with a NullPointerException at the setOnClickListener call. I leave it like that on purpose: a wrong id is a programming mistake, and ignoring it silently would produce a button that never responds. The new method returns the holder, as loadImage does, so it chains with the other calls.

Callers that exist today are not affected. The signatures of get() and getConvertView() stay as they are, and no listener is attached to any child until an adapter asks for one. An adapter that sets its own View.OnClickListener on a child keeps it, unless it also registers a callback for the same child through the holder, in which case the later call wins.

A test should obtain a holder for position 2, register a callback on a child, pass the same view back through get() with position 11 and perform a click, expecting one call with 11 and the same holder. It should also check that getPosition() returns 11 at that point, that a second registration for the same id replaces the first, and that two children with different callbacks do not trigger each other. Finally, registering null should leave the child not clickable, and a click performed on it should reach no callback.

@@ -16,7 +16,22 @@
 public final class ViewHolder {
 
     /**
-     * holder position
+     * callback for a click on a child view of a row
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * called when a registered child view is clicked
+         * 
+         * @param holder holder of the clicked row
+         * @param view clicked view
+         * @param position adapter position the row shows at the time of the click
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * adapter position of the row this holder shows, updated on every reuse
      */
     private int position;
 
@@ -24,6 +39,14 @@
      * Views 缓存当前视图中的所有View
      */
     private final SparseArray<View> views;
+    /**
+     * child click listeners by view id
+     */
+    private final SparseArray<OnChildClickListener> clickListeners;
+    /**
+     * the one click listener set on every registered child view of this holder
+     */
+    private final View.OnClickListener clickDispatcher;
     /**
      * convert view 一些View控件变化都是在该View中动态实现
      */
@@ -42,6 +65,13 @@
         // view back to this holder, and get() relies on that.
         this.position = pos;
         this.views = new SparseArray<View>();
+        this.clickListeners = new SparseArray<OnChildClickListener>();
+        this.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchChildClick(view);
+            }
+        };
         convertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
         // setTag
         convertView.setTag(this);
@@ -66,7 +96,8 @@
         // A recycled view is assumed to carry a ViewHolder tag. layoutId is not checked on reuse,
         // so an adapter using this must inflate a single layout.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A reused holder takes the new row's position.
+        // A reused holder takes the new row's position. Child click listeners are kept, and they
+        // are given this new position because it is read only when a click happens.
         holder.position = position;
         return holder;
     }
@@ -78,6 +109,16 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * get the adapter position of the row this holder shows now. The value changes when the holder
+     * is reused, so read it when it is needed instead of keeping a copy.
+     * 
+     * @return adapter position
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -134,4 +175,40 @@
         imageFactory.loadImage(url, view);
         return this;
     }
+
+    /**
+     * set the click listener of a child view. It replaces any click listener the view had, and it
+     * stays registered when the holder is reused for another row.
+     * 
+     * @param viewId view id
+     * @param listener listener, or null to clear it and make the view not clickable
+     * @return holder
+     */
+    public ViewHolder setOnChildClickListener(final int viewId, final OnChildClickListener listener) {
+        // viewId must name a view in this layout.
+        final View view = findView(viewId);
+        if (listener == null) {
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep taking the touches meant for the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(clickDispatcher);
+        clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * pass a click on to the listener registered for the view
+     * 
+     * @param view clicked view
+     */
+    private void dispatchChildClick(final View view) {
+        final OnChildClickListener listener = clickListeners.get(view.getId());
+        if (listener != null) {
+            listener.onChildClick(this, view, position);
+        }
+    }
 }
